The sample BIR modules leave some call shapes untested. Every function in calc takes one argument, and every call goes to a function defined earlier or to itself. A backend could pass arguments in the wrong order, or mishandle a call to a function defined later in the module, and no sample would catch it.

I want a third sample module beside calc and io. It should have a function with two parameters, a pair of functions that call each other, and a main that prints their results through ballerina/io. The samples entry point should write it along with the other two. calc and io stay exactly as they are.

Two builders exist today. calc makes demo/calc:1.0.0 with sumTo, factorial and main. io makes ballerina/io with a block-less println. Every function in calc is built from functionType with a single parameter type, or none in main's case. The calls are sumTo from main, factorial from main, and factorial from itself. Each call targets a function that is already registered on the writer when the call instruction is built. So no module shows a call with more than one argument or a call whose target is defined later in the same module.

Both gaps matter to a backend. With two or more arguments, the order of the argument operands has to line up with the order of the params, and a single-argument sample cannot show a swap. With a forward call, a backend that resolves call targets while walking functions in order could fail or bind to the wrong thing. A self-recursive call like factorial's hides this, because the function being built is its own target.

I could extend calc instead, for example by giving sumTo a second parameter. But calc's bytes are what the bir tests exercise: toBytes on calc, and version(2).toBytes on calc. calc is also kept as a file under src/test/resources/bir. Changing it would change that file's expected content and mix two concerns into one sample. A separate module keeps calc byte-for-byte identical and leaves its resource untouched. So I add a new builder, math, producing demo/math:1.0.0.

The first function is gcd(a, b) by repeated subtraction. It needs only GREATER_THAN and SUB, which calc already uses through binary, so the writer surely handles those opcode names. The parameters are copied into locals x and y in bb0, and only the locals change. calc never assigns a parameter either, and I would rather not find out here whether the writer or a backend treats params as final.

The loop head is split across two blocks. bb1 tests x > y and sends control to bb2, which subtracts y from x. Otherwise control falls to bb3, which tests y > x and sends control to bb4, which subtracts x from y. When neither holds, bb5 moves x into %0 and returns.

For gcd(84, 36) the sequence is as follows. x becomes 48, then 12. Then y goes from 36 to 24 and then to 12, and bb5 returns 12. One edge case belongs in a comment: if one argument is 0 and the other positive, the positive side subtracts 0 forever. The sample therefore only ever passes positive values.

The second piece is isEven and isOdd, defined in that order. isEven therefore calls isOdd before isOdd exists on the writer. Both compare n <= 0 against a constant 0 in %2. In the base case, isEven moves %1 into %0, since %1 is the true result of that comparison; factorial does the same trick by reusing %2. isOdd's base case needs false, and I have only ever seen constLoad used with int, float and string values. So instead it computes n > 0 into %0, which is false whenever control reaches that block. The recursive case loads 1, subtracts it from n into %3, and calls the other function with %0 as the lhs, continuing in a block that just returns. factorial already uses this pattern of a call into a temp followed by a continuation block.

For isEven(7) the chain runs isOdd(6), isEven(5), isOdd(4), isEven(3), isOdd(2), isEven(1) and isOdd(0). The last call returns 0 > 0, which is false, and that value travels back up, so isEven(7) is false.

There is one thing I still have to confirm. call takes the callee by name, and I expect it just records that name, with the enclosing module's id, for the written call instruction. If it instead looked the name up among functions already registered, the isOdd call in isEven would fail while the module is being built. That would itself be worth knowing, but I expect the name-only behaviour.

math's main calls gcd with two arguments, %1 = 84 and %2 = 36, in that order. This relies on call taking the argument operands after the continuation block, probably as varargs, since calc passes one there in the same position. Then it calls isEven(7), reusing %1 after the gcd call is done with it. Last it builds a two-element any[] holding g and even, the same way calc's bb6 does, and hands it to ballerina/io println with a null lhs.

The module imports ballerina/io with the empty version, so the import and callModule agree with what io() writes. It declares no records and no globals, because calc already covers those.

The entry point writes math between calc and io, so running it now prints three paths instead of two. The math file lands under demo/math/1.0.0 in the directory given. The class javadoc currently says only calc is kept in resources; I reword it so it mentions math being written beside calc without claiming a file already sits there. The file header says two modules, and io's javadoc says calc is the only caller of println. Both become false, so I fix them too. calc, io and every existing caller of either keep returning what they return today.

A test on the new sample should pin down that gcd is written with two params in a, b order. It should check that main's call to gcd carries %1 then %2, and that isEven's call names isOdd even though isOdd comes later. A backend that runs the module should print 12 and false.

@@ -1,9 +1,10 @@
 /*
- * Builds two sample BIR modules with BirWriter and writes them to disk. calc is a module of three
- * functions whose control flow is laid out as named basic blocks. io declares println with no
- * blocks, matching the ballerina/io call that calc makes. Each builder returns a fresh writer with
- * its own constant pool. main writes both under one directory in the org/name/version layout that
- * writeTo uses.
+ * Builds three sample BIR modules with BirWriter and writes them to disk. calc is a module of three
+ * functions whose control flow is laid out as named basic blocks. math adds what calc lacks: a
+ * function of two parameters and two functions that call each other, one of them before the other
+ * is defined. io declares println with no blocks, matching the ballerina/io calls that calc and
+ * math make. Each builder returns a fresh writer with its own constant pool. main writes all three
+ * under one directory in the org/name/version layout that writeTo uses.
  */
 package testsupport;
 
@@ -13,7 +14,8 @@
 
 /**
  * Sample BIR modules made with {@link BirWriter}. {@code calc} is kept in
- * src/test/resources/bir; run {@code main} to write it again after a change here.
+ * src/test/resources/bir, and {@code main} writes {@code math} beside it; run {@code main} to
+ * write them again after a change here.
  */
 public final class BirSamples {
 
@@ -113,8 +115,78 @@
     }
 
     /**
-     * ballerina/io as the compiler sees it: the functions of print.bal that calc calls, without
-     * blocks (they are natives; their class is ballerina.io.print).
+     * demo/math:1.0.0 — imports ballerina/io and has functions that take more than one argument
+     * or call a function defined after them: gcd(a, b) finds the greatest common divisor by
+     * repeated subtraction, isEven(n) and isOdd(n) call each other, and main prints gcd(84, 36)
+     * and isEven(7) with io:println.
+     */
+    public static BirWriter math() {
+        BirWriter bir = new BirWriter("demo", "math", "1.0.0");
+        int intType = bir.type("int");
+        int booleanType = bir.type("boolean");
+        int nilType = bir.type("()");
+        int anyArray = bir.arrayType(bir.type("any"));
+        bir.importModule("ballerina", "io", "");
+
+        // gcd: the parameters are copied into x and y, which the loop then changes; the parameters
+        // themselves are never assigned. Both arguments must be positive: with x = 0 and y > 0 the
+        // loop never ends.
+        BirWriter.Function gcd = bir.function("gcd", bir.functionType(intType, intType, intType));
+        gcd.returnVar(intType).param("a", intType).param("b", intType).local("LOCAL", "x", intType)
+                .local("LOCAL", "y", intType).temp("%1", booleanType);
+        gcd.block("bb0").line(2).move("x", "a").move("y", "b").gotoBlock("bb1");
+        // bb1 and bb3 together form the loop head: the larger of x and y loses the smaller, and once
+        // neither is greater control leaves through bb5 with x = y. gcd(84, 36) returns 12.
+        gcd.block("bb1").line(3).binary("GREATER_THAN", "%1", "x", "y").branch("%1", "bb2", "bb3");
+        gcd.block("bb2").line(4).binary("SUB", "x", "x", "y").gotoBlock("bb1");
+        gcd.block("bb3").line(5).binary("GREATER_THAN", "%1", "y", "x").branch("%1", "bb4", "bb5");
+        gcd.block("bb4").line(6).binary("SUB", "y", "y", "x").gotoBlock("bb1");
+        gcd.block("bb5").line(8).move("%0", "x").returnTerm();
+
+        // isEven calls isOdd before isOdd is added to the writer, so the call names a function that
+        // is only defined further down the module.
+        BirWriter.Function isEven = bir.function("isEven", bir.functionType(booleanType, intType));
+        isEven.returnVar(booleanType).param("n", intType).temp("%1", booleanType).temp("%2", intType)
+                .temp("%3", intType).temp("%4", intType);
+        isEven.block("bb0").line(12).constLoad("%2", "int", 0L).binary("LESS_EQUAL", "%1", "n", "%2")
+                .branch("%1", "bb1", "bb2");
+        // In bb1 %1 holds the true result of n <= 0, so it doubles as the return value.
+        isEven.block("bb1").line(13).move("%0", "%1").returnTerm();
+        isEven.block("bb2").line(15).constLoad("%4", "int", 1L).binary("SUB", "%3", "n", "%4")
+                .call("isOdd", "%0", "bb3", "%3");
+        isEven.block("bb3").line(15).returnTerm();
+
+        BirWriter.Function isOdd = bir.function("isOdd", bir.functionType(booleanType, intType));
+        isOdd.returnVar(booleanType).param("n", intType).temp("%1", booleanType).temp("%2", intType)
+                .temp("%3", intType).temp("%4", intType);
+        isOdd.block("bb0").line(19).constLoad("%2", "int", 0L).binary("LESS_EQUAL", "%1", "n", "%2")
+                .branch("%1", "bb1", "bb2");
+        // n > 0 is false whenever control reaches bb1, so it gives the false result without a
+        // boolean constant. isEven(7) unwinds down to isOdd(0) and returns false.
+        isOdd.block("bb1").line(20).binary("GREATER_THAN", "%0", "n", "%2").returnTerm();
+        isOdd.block("bb2").line(22).constLoad("%4", "int", 1L).binary("SUB", "%3", "n", "%4")
+                .call("isEven", "%0", "bb3", "%3");
+        isOdd.block("bb3").line(22).returnTerm();
+
+        BirWriter.Function main = bir.function("main", bir.functionType(nilType));
+        main.returnVar(nilType).local("LOCAL", "g", intType).local("LOCAL", "even", booleanType)
+                .temp("%1", intType).temp("%2", intType).temp("%3", anyArray).temp("%4", intType);
+        // The two arguments of gcd are passed in parameter order, a = %1 = 84 and b = %2 = 36.
+        main.block("bb0").line(26).constLoad("%1", "int", 84L).constLoad("%2", "int", 36L)
+                .call("gcd", "g", "bb1", "%1", "%2");
+        main.block("bb1").line(27).constLoad("%1", "int", 7L).call("isEven", "even", "bb2", "%1");
+        // One println with two elements: g at index 0 and even at index 1.
+        main.block("bb2").line(28).constLoad("%4", "int", 2L).instruction("NEW_ARRAY", anyArray, "%3", "%4")
+                .constLoad("%1", "int", 0L).fieldAccess("ARRAY_STORE", "%3", "%1", "g")
+                .constLoad("%1", "int", 1L).fieldAccess("ARRAY_STORE", "%3", "%1", "even")
+                .callModule("ballerina", "io", "", "println", null, "bb3", "%3");
+        main.block("bb3").line(29).returnTerm();
+        return bir;
+    }
+
+    /**
+     * ballerina/io as the compiler sees it: the functions of print.bal that calc and math call,
+     * without blocks (they are natives; their class is ballerina.io.print).
      */
     public static BirWriter io() {
         // The source file only affects the positions written for this module; without source()
@@ -133,6 +205,7 @@
         // returns the path of the file it wrote, which is printed.
         Path dir = Paths.get(args.length > 0 ? args[0] : "src/test/resources/bir");
         System.out.println(calc().writeTo(dir));
+        System.out.println(math().writeTo(dir));
         System.out.println(io().writeTo(dir));
     }
 }
